When the navigation in the activity route test fails with an exception, its activity stays behind in ActivityStack, and later tests in the same run can pick it up as the current one. The stack must be left as it was found, whether or not navigation succeeds, so that one failure cannot mislead others.

anActivityRouteStartsFromTheCurrentActivity adds its activity to ActivityStack.activities, navigates to /test/web, and then removes the activity on the next line. The comment there promises that the activity is in the stack only for this navigation and that later tests do not see it. That holds only when navigation() returns normally. If it throws, the removal never runs. ActivityStack is reached by its name rather than through an instance, so its list probably outlives a single test method.

Suppose the list is empty when the test starts. On a normal run it goes to one entry and back to none, both now and afterwards. If navigation() throws, the present lines leave one entry behind: an activity built by Robolectric for a test that is already over. A later test that navigates without giving a context could then start from that stale activity, and its failure would point at the wrong cause. With the removal in a finally block, the list is back to no entries in the throwing case too, and the original exception still reaches JUnit unchanged.

I put the add, the navigation and the removal into a small private function, withCurrentActivity, that takes the navigation as a lambda. A bare try/finally in the test would also work, but the pairing is a rule about ActivityStack rather than about this route, and a named function keeps the test body to what it checks. Clearing the whole list after every test is the other option, but it would also throw away entries this test never added. The function removes only the activity it was given. The add stays before the try, so the cleanup covers exactly the span in which the activity is held.

The assertions stay outside the lambda, because reading nextStartedActivity from the shadow needs only the activity itself, not its place in the stack. The explanation about the stack belongs with the new function and has to say that removal happens on failure as well. I see no need for a separate test of the helper; the existing checks on the class name and the url extra still pin down the successful path.

@@ -34,6 +34,19 @@
 @Config(application = Application::class)
 class RouterTest {
 
+    /**
+     * Holds [activity] in ActivityStack only while [navigate] runs, so the router starts from it.
+     * It is removed even when [navigate] throws, so later tests do not see it.
+     */
+    private fun withCurrentActivity(activity: Activity, navigate: () -> Unit) {
+        ActivityStack.activities.add(activity)
+        try {
+            navigate()
+        } finally {
+            ActivityStack.activities.remove(activity)
+        }
+    }
+
     @Test
     fun aFragmentRouteGivesANewFragmentWithTheExtrasAsArguments() {
         RouteRegistry.build("/test/fragment").commit(Fragment::class.java, RouteType.FRAGMENT)
@@ -45,11 +58,9 @@
     fun anActivityRouteStartsFromTheCurrentActivity() {
         RouteRegistry.build("/test/web").apply { putParam("url", ParamType.String) }.commitActivity(Activity::class.java)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The activity is in ActivityStack only for this navigation, so the router starts from it;
-        // it is then removed so later tests do not see it.
-        ActivityStack.activities.add(activity)
-        Router.build("/test/web").withString("url", "https://app.example").navigation()
-        ActivityStack.activities.remove(activity)
+        withCurrentActivity(activity) {
+            Router.build("/test/web").withString("url", "https://app.example").navigation()
+        }
         // Robolectric records the started intent on the activity instead of launching it.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Activity::class.java.name, intent.component!!.className)
